The payment rows lose track of what a term really owes. If the user enters zero, the row locks as settled on its next bind even though money is still due. Clearing the entry keeps the last parsed figure as the paid amount. The remaining amount ignores the discount, and the upper limit on typing is missing when the field starts out empty.

A term should lock only when it has nothing to pay and nothing owed, including when it first loads. An emptied entry should count as zero and reach the host screen. Remaining should allow for the discount, the limit should always apply, and owed and remaining figures should carry no floating-point residue. Otherwise wrong amounts reach payment capture.

The row works with three figures that ought to agree: what the term owes, what the user is about to pay, and what remains afterwards. At the moment the owed figure is amount minus discount minus previous amount in the owed column and in the input filter, but the watcher uses a different sum for the remaining amount, and the lock does not look at the owed figure at all. Most of the trouble comes from that disagreement.

The lock is the most visible fault. The bind code tests `getPaidAmount() == 0` and, when that holds, makes both check boxes unclickable and writes the paid amount, 0.0, into the owed column. That field is the same one the watcher overwrites with whatever is typed. So a zero that the user enters is read on the next bind as a statement that the term is settled, and the user can no longer correct it.

Take a term with amount 1000, discount 100 and previous amount 200. It owes 700. If the user enters 0, the watcher stores 0.0 as paid, and the next bind locks the row and shows 0.0 as owed. With the lock also requiring that nothing is owed, the same term stays open, the column shows 700.0, and the entry is seeded with 0.0, ready to be changed.

Clearing the entry fails in a quieter way. The watcher acts only when the text has some length, so an empty field changes nothing. Deleting 700.0 one character at a time passes through 700, 70 and 7 before the field is empty, and the term is left with 7.0 as its paid amount and 793 as its remaining amount. The user sees a blank field while the term still carries a payment of seven.

I want an emptied field to mean zero and to follow the same path as any other value: store it, recompute the remainder, notify the host. For the example that gives 0.0 paid and 700.0 remaining. Text that does not parse, such as a lone minus sign, is a different case. It is an unfinished number, so I keep the early return for it and leave the term alone.

Treating empty as zero is only safe together with the lock change. Under the present test, clearing a field would create exactly the zero that locks the row on the next bind, so the more honest handling of an empty field would make the other fault easier to hit. The two belong in one piece of work.

The remaining amount leaves out the discount. For the same term, paying the full 700 gives 1000 minus 700 minus 200, which is 100 still remaining on a term that has been paid off. Paying 300 gives 500 where 400 is right. Deriving the remainder from the owed figure gives 0.0 and 400.0, and the column and the remainder can no longer drift apart because they share one calculation.

The input limit has an odd condition. Both branches put the paid amount in the field, but only the branch for a field that already has text installs `MinMaxDoubleFilter`. A newly created field is probably empty, so the first bind of a row goes without any cap, and the user can type 5000 against a debt of 700. There is no reason for the two branches to differ, so I fold them into one sequence that seeds the field and then always installs the filter.

I keep the seeding ahead of the filter. If a term arrives with a paid amount above what it owes, filtering the seed on a new field could leave it blank, and a blank now means zero. That would silently change loaded data. As it stands the loaded value is shown as it is, and the limit governs what is typed afterwards. The full-pay amount equals the cap, so the filter has to accept its own upper bound. It probably does, but I still have to check that class.

Once the cap and the lock depend on the owed figure, binary residue matters. An amount of 0.3 with a discount of 0.1 gives 0.19999999999999998, so a user typing 0.2 would be over the limit. With 0.3, 0.1 and 0.2 the result is a tiny negative number rather than zero, and other inputs leave a tiny positive one, which would keep a settled row open. I round owed and remaining figures to four decimals. That is finer than ordinary currency units and does not assume two decimals. 700.0 still reads 700.0.

I considered having the adapter remember which terms were locked when they were loaded, so that a later zero could be told apart. That record would have to follow every change to the list, and it would be lost when terms are handed over and loaded again; the fragment does pass its item list to a save model. The owed amount is already in each term and answers the question directly, so no extra state is needed.

This has one consequence at load time that I accept on purpose. A term that arrives with paid amount 0 while amount, discount and previous amount still leave something due opens instead of locking. By the row's own arithmetic such a term is not settled. I keep the zero-paid half of the condition as well, so a term that owes nothing but arrives with a nonzero paid amount remains open as it is today.

The hosts read these terms directly: both screens loop over the item list, and the checked terms travel on in an intent extra. They will now receive smaller remaining amounts on discounted terms, and a zero when an entry is cleared. If either host subtracts the discount from the remaining amount itself, that would count it twice, so it has to be checked. I also want to check how they treat a selected term with a zero payment, although typing 0 could already produce one.

A test should use the 1000, 100 and 200 term and pin down the stored pair after each entry: 700 gives 700.0 and 0.0, 300 gives 300.0 and 400.0, and an emptied field gives 0.0 and 700.0 with the host notified. It should rebind after the zero and find the check boxes clickable and 700.0 in the column. A term with paid 0 and nothing owed must still lock, and on a first bind an entry of 5000 must be refused while the full-pay amount is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists payment terms as rows in which the user picks terms and enters how much to pay on each. A
- * term whose paid amount is zero gets a locked, tinted row; any other term shows what it still
- * owes and an entry field seeded with its paid amount. A watcher on that field stores each parsed
- * entry as the term's paid amount and recomputes its remaining amount. The watcher then hands the
+ * term with nothing to pay and nothing owed gets a locked, tinted row; any other term shows what
+ * it still owes and an entry field seeded with its paid amount. A watcher on that field stores
+ * each parsed entry as the term's paid amount, counting an emptied field as zero, and recomputes
+ * its remaining amount from what the term owes. The watcher then hands the
  * term to the host screen, and so does the selection check box. The full-pay check box fills the
  * field with the owed amount.
  */
@@ -39,6 +40,11 @@
 
 public class DueAsOfTodayPaymentInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
+    /**
+     * Amounts are rounded to four decimals, which drops floating-point residue but is finer than
+     * ordinary currency units.
+     */
+    private static final double AMOUNT_SCALE = 10000.0;
     private Context context;
     /**
      * Shared list of terms; getItems and getallFeedetails return it as is, and the watchers and
@@ -83,11 +89,11 @@
             try {
                 ((ItemViewHolder) holder1).txt_sno.setText(String.valueOf(holder1.getAdapterPosition() + 1));
                 ((ItemViewHolder) holder1).fee_name.setText(dueAsOfTodayBean.getPaymentTermName());
-                // A zero paid amount locks the row: both check boxes stop taking taps, the owed
-                // column shows 0.0, and a tap on the row only shows a toast. Otherwise the owed
-                // column is amount minus discount minus previous amount, so 1000, 100 and 200 give
-                // 700.0, which also caps the entry filter.
-                if (dueAsOfTodayBean.getPaidAmount() == 0) {
+                // A settled term locks the row: both check boxes stop taking taps, the owed column
+                // shows 0.0, and a tap on the row only shows a toast. A zero entered by the user
+                // does not lock a term that still owes something. Otherwise the owed column shows
+                // the owed amount, which also caps the entry filter.
+                if (isSettled(dueAsOfTodayBean)) {
                     ((ItemViewHolder) holder1).chk_fee_selection.setClickable(false);
                     ((ItemViewHolder) holder1).chk_full_pay_or_partial.setClickable(false);
                     ((ItemViewHolder)holder1).txt_fee_amount.setText(String.valueOf(dueAsOfTodayBean.getPaidAmount()));
@@ -103,19 +109,16 @@
                         }
                     });
                 } else {
-                    ((ItemViewHolder)holder1).txt_fee_amount.setText(String.valueOf(dueAsOfTodayBean.getAmount() - dueAsOfTodayBean.getDiscountAmount() - dueAsOfTodayBean.getPreviousAmount()));
+                    double owed = owedAmount(dueAsOfTodayBean);
+                    ((ItemViewHolder)holder1).txt_fee_amount.setText(String.valueOf(owed));
                     ((ItemViewHolder)holder1).txt_selected_amount.setFocusable(true);
                     ((ItemViewHolder)holder1).txt_selected_amount.setClickable(true);
 
-                    // An empty amount field gets the paid amount with no input filter. Otherwise it shows the
-                    // paid amount, and typed values are limited to 0 up to what the term owes.
-                    // Either setText also runs the watcher, which stores the value in the term.
-                    if (((ItemViewHolder)holder1).txt_selected_amount != null && ((ItemViewHolder)holder1).txt_selected_amount.getText().toString().length() == 0) {
-                        ((ItemViewHolder)holder1).txt_selected_amount.setText(String.valueOf(dueAsOfTodayBean.getPaidAmount()));
-                    } else {
-                        ((ItemViewHolder)holder1).txt_selected_amount.setText(String.valueOf(dueAsOfTodayBean.getPaidAmount()));
-                        ((ItemViewHolder)holder1).txt_selected_amount.setFilters(new InputFilter[]{new MinMaxDoubleFilter(0.0, dueAsOfTodayBean.getAmount() - dueAsOfTodayBean.getDiscountAmount() - dueAsOfTodayBean.getPreviousAmount())});
-                    }
+                    // The field is seeded with the paid amount before the filter is set, then typed
+                    // values are limited to 0 up to what the term owes. The setText also runs the
+                    // watcher, which stores the value in the term.
+                    ((ItemViewHolder)holder1).txt_selected_amount.setText(String.valueOf(dueAsOfTodayBean.getPaidAmount()));
+                    ((ItemViewHolder)holder1).txt_selected_amount.setFilters(new InputFilter[]{new MinMaxDoubleFilter(0.0, owed)});
                 }
 
                 ((ItemViewHolder) holder1).chk_fee_selection.setOnCheckedChangeListener(null);
@@ -185,6 +188,25 @@
         return String.valueOf(discount_value);
     }
 
+    /**
+     * What the term owes before the current entry: amount minus discount minus previous amount,
+     * so 1000, 100 and 200 give 700.0.
+     */
+    private double owedAmount(FeePaymentTerm term) {
+        return roundAmount(term.getAmount() - term.getDiscountAmount() - term.getPreviousAmount());
+    }
+
+    /**
+     * A zero paid amount alone is not enough, since the user may have entered it.
+     */
+    private boolean isSettled(FeePaymentTerm term) {
+        return term.getPaidAmount() == 0 && owedAmount(term) <= 0;
+    }
+
+    private double roundAmount(double amount) {
+        return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
     @Override
     public int getItemCount() {
         return dueDateBeans == null ? 0 : dueDateBeans.size();
@@ -280,9 +302,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Keep the term's paid and remaining amounts in sync with the entered value
+                    // Keep the term's paid and remaining amounts in sync with the entered value; an
+                    // emptied field means that nothing is paid.
+                    double paid = 0;
                     if (s.toString().length() > 0) {
-                        double paid;
                         try {
                             // Text that is not a number, such as "." or "-", is skipped without
                             // changing the term.
@@ -290,20 +313,18 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // The row is found by the holder's current adapter position on each
-                        // access.
-                        dueDateBeans.get(getAdapterPosition()).setPaidAmount(paid);
-                        // Remaining is amount minus paid minus previous, with no discount: an
-                        // amount of 1000, paid 300 and previous 200 leave 500.
-                        dueDateBeans.get(getAdapterPosition()).setRemainingAmount(dueDateBeans.get(getAdapterPosition()).getAmount()
-                                - dueDateBeans.get(getAdapterPosition()).getPaidAmount() - dueDateBeans.get(getAdapterPosition()).getPreviousAmount());
-                        // The fragment or capture screen is notified after every accepted edit.
-                        if (dueAsOfTodayFragment != null)
-                            dueAsOfTodayFragment.getSelectedPosition(dueDateBeans.get(getAdapterPosition()));
-                        else
-                            advCaptureStudentFeeActivity.getSelectedPosition(dueDateBeans.get(getAdapterPosition()));
-
                     }
+                    // The row is found by the holder's current adapter position.
+                    FeePaymentTerm term = dueDateBeans.get(getAdapterPosition());
+                    term.setPaidAmount(paid);
+                    // Remaining is the owed amount minus paid: an owed amount of 700 and paid 300
+                    // leave 400.
+                    term.setRemainingAmount(roundAmount(owedAmount(term) - paid));
+                    // The fragment or capture screen is notified after every accepted edit.
+                    if (dueAsOfTodayFragment != null)
+                        dueAsOfTodayFragment.getSelectedPosition(term);
+                    else
+                        advCaptureStudentFeeActivity.getSelectedPosition(term);
                 }
             });
 
